A slow pull past the end of the list goes unnoticed, because each scroll step is judged alone and small steps never count. A pull of uneven speed can also signal the same edge twice in one drag. Let a screen opt in to having the pull measured across the whole drag, so that gentle pulls register once. Screens that do not opt in must behave as today.

The present `scrollVerticallyBy` computes `shift` as `dy - scrolled` for one call and immediately compares it with 5 and -5. No distance is remembered between calls, so the limit is really a minimum speed: how many unconsumed pixels a single step must carry. Someone dragging gently at the bottom may never reach it, however far the finger travels. The `else` branch adds a second effect, because any step inside the limits puts the state back to `NONE`, even when the finger is still pulling at the same edge.

Two sequences at the bottom edge, with nothing consumed, show it. Steps of 3, 3 and 3 give `shift` 3 each time, so the state stays `NONE` throughout; with running totals of 3, 6 and 9 it becomes `BOTTOM` on the second step and stays there. Steps of 8, 4 and 9 currently give `BOTTOM`, `NONE`, `BOTTOM`, which a collector of `state` can see as two pulls. The totals 8, 12 and 21 give a single move to `BOTTOM`.

Lowering the 5 would catch slower drags, but it would make every step more sensitive to jitter and would still judge steps separately, so uneven pulls could still signal twice. I prefer to keep the limit and change what is measured against it. That changes when signals arrive, so I make it a constructor option, `accumulatePull`, defaulting to false. The existing caller passes only a context and reacts to both directions; it keeps compiling, and with the default `pulledDistance` is simply the current `shift`, which leads to the same branches as now.

The total must not outlive the pull it describes. A fully consumed step has `shift` 0, which replaces the total with 0 and leads to `NONE`. A step with the opposite sign also replaces the total instead of being subtracted from it, so a long pull at one edge does not have to be unwound first. `onScrollStateChanged` has to clear the total together with the state when scrolling becomes idle or settling; otherwise a new drag would inherit the old distance and could signal on its first tiny step. The guard that only leaves `NONE` stays, so a sharp reversal, say 12 followed by -12 on a list that cannot move, still does not jump from `BOTTOM` to `TOP`. With accumulation on, continuing that reversed pull keeps `BOTTOM` until a consumed step or the end of the drag, which I accept as the cost of that guard.

Tests should pin the 3, 3, 3 and 8, 4, 9 sequences with the option on and off, in both directions. They should also check that a drag ending at a total of 3 leaves nothing behind for the next one, and that 12 followed by -3 returns to `NONE`. A total of exactly 5 must not signal, since the comparison remains strict.

@@ -16,10 +16,20 @@
 
 /**
  * スクロールに関するクラス
+ *
+ * @param accumulatePull When true, the distance pulled past an edge is added up over the whole drag,
+ * so slow pulls are detected too. When false, each scroll step is judged on its own.
  */
 class OverScrollLinearLayoutManager(
-    context: Context
+    context: Context,
+    private val accumulatePull: Boolean = false
 ) : LinearLayoutManager(context, VERTICAL, false) {
+
+    /**
+     * Distance pulled past an edge: positive at the bottom, negative at the top. Covers only the
+     * latest scroll step unless accumulatePull is set.
+     */
+    private var pulledDistance = 0
 
     private val mutableState = MutableStateFlow(ScrollState.NONE)
     /**
@@ -44,6 +54,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
             // Returning to NONE when the drag ends lets the next pull emit a fresh event.
             mutableState.value = ScrollState.NONE
+            pulledDistance = 0
         }
     }
 
@@ -52,19 +63,23 @@
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         // Example: dy 20 with 8 consumed gives shift 12, a pull past the bottom.
         val shift = dy - scrolled
+        val continuesPull = (shift > 0 && pulledDistance > 0) || (shift < 0 && pulledDistance < 0)
+        // A fully consumed step or a change of direction starts the distance over.
+        pulledDistance = if (accumulatePull && continuesPull) pulledDistance + shift else shift
 
         when {
-            shift > 5 -> {
+            pulledDistance > 5 -> {
                 // Only from NONE, so TOP cannot switch straight to BOTTOM.
                 if (mutableState.value == ScrollState.NONE) {
                     mutableState.value = ScrollState.BOTTOM
                 }
             }
-            shift < -5 -> {
+            pulledDistance < -5 -> {
                 if (mutableState.value == ScrollState.NONE) {
                     mutableState.value = ScrollState.TOP
                 }
             }
+            // Without accumulatePull, a slow step in the middle of a pull also ends up here.
             else -> mutableState.value = ScrollState.NONE
         }
 
